The note widget cuts off long content without saying so. A checklist with more than 300 entries stops after entry 300, and a note with more than 20 images stops after the twentieth, so the user takes the widget's list for the whole note and can miss open entries.

When a checklist or the images of a note exceed their limit, the widget should show one extra row directly after them with the number left out, for example "+50". The row only informs and has no tap action. Notes within the limits, and widgets with images turned off, should look as they do today.

The refresh limits two kinds of content. Checklist entries go through take(WIDGET_CHECKLIST_ITEM_COUNT_LIMIT), and the limit is 300. Image attachments go through take(20) after getSortedImages has ordered them. Both calls throw away the tail of the list, and nothing afterwards remembers that there was one. The result is joined into items, getCount returns items.size, and the widget ends as if the note ended there.

For a checklist this is more than a cosmetic problem. A list that simply stops at entry 300 looks complete, so a user who has ticked off everything on the widget can believe the note is done while open entries remain. The limits themselves are reasonable, because each image is decoded to a bitmap and every row has to be delivered to the widget host. I therefore keep both numbers and only make the cut visible.

Take a checklist of 350 entries without text or images. Under the present lines, items holds 300 CheckItem entries, getCount returns 300, and the last row is entry 300. Under the new lines, items holds 301 rows, and the last one reads "+50", since 350 minus 300 is 50. A checklist of exactly 300 entries still gives 300 rows, because the extra row needs a total strictly greater than the limit.

The image side works the same way. With 23 images whose files all exist and a usable widget width, the present lines give 20 image rows and nothing else. The new lines give the same 20 rows followed by "+3". With 20 images there is no remainder and no extra row.

The simplest route would be to put another NoteListItem.Text into the list with "+50" as its text. I decide against it because that type stands for the note's own text, and its row reuses the note's id. An informational row disguised as note text would be confusing later. Adding a new kind to NoteListItem would be cleaner in principle, but that type is declared elsewhere, and any other exhaustive when over it would probably need a new branch.

Instead I wrap the entries in a small private type, WidgetRow, which is used only inside the factory. WidgetRow.Item carries a NoteListItem and passes its id through, while WidgetRow.Overflow carries its own id and a hiddenCount. items becomes a list of WidgetRow. Since both kinds expose id, the lookup by position keeps its form, and getCount automatically includes the new row.

getViewAt then only has to decide between the two kinds of row. The existing when over NoteListItem moves unchanged in purpose into getItemView, which takes the item as a parameter. Because that is a plain parameter, the smart casts in the image, text and check box branches still work as before.

The overflow row should look like the rest of the widget, with the same theme color and the same text size preference. The text branch already sets exactly these on widget_list_item_text, so I move that code into getTextView and call it for both rows. This also means no new layout, and getViewTypeCount can stay at 3, although its comment must now describe layouts rather than NoteListItem kinds.

I keep the label as a plus sign and a number. A full sentence would need a translated string resource, and the change should stay within this class. Checklist numbering already builds its prefix with a string template, so "+$hiddenCount" follows an existing habit. The position directly behind the entries it counts tells the user whether the number refers to checklist entries or to images.

hasStableIds returns true, so the new rows need ids that remain the same between refreshes. Ids from the database are probably positive, so I take Long.MIN_VALUE for the checklist row and Long.MIN_VALUE + 1 for the image row. The two differ from each other, which matters if a note ever exceeds both limits at once.

Images need some care, because mapNotNull can drop rows when a file is missing or the computed width is not positive. I count the remainder from the sorted list, not from the rows that survive decoding. With 23 images and one missing file among the first 20, the widget shows 19 image rows and "+3". The number describes what the limit cut off, and a broken file remains silently dropped as it is now.

There is one unpleasant corner: if the width is zero or less, no image is decoded at all, and a lone "+3" would stand there without any image before it. withOverflowRow therefore adds the row only if at least one entry is actually present. With showImages off, the branch still returns an empty list, so the user who hides images sees no count either.

The overflow row gets no fill-in intent. It has no checklist item behind it, so there is nothing for the service to toggle, and the text row gets none from its branch either. NoteRemoteViewsService constructs this factory, and nothing about the construction has to change. The order of checklist, text and images also stays, with each count placed inside its own group.

A test should pin the boundaries first: 300 and 301 checklist entries, then 20 and 21 images, checking getCount and the label of the last row. It should also cover a checklist whose overflow row is followed by image rows, to fix the position. Further cases are images turned off with more than 20 attachments, a missing file among the first 20, and a width that prevents decoding. Finally, the two overflow ids should be distinct and stay the same after a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a home-screen note widget's list. onDataSetChanged reads this widget's
  * stored properties, loads the note by blocking on the repository, and rebuilds items as checklist
- * rows, then a text row, then image rows. getCount, getItemId and getViewAt only index that list.
+ * rows, then a text row, then image rows. Checklist or image rows that were cut off at their limit
+ * are followed by an overflow row with the number of entries left out. getCount, getItemId and
+ * getViewAt only index that list.
  * getViewAt turns each entry into the layout for its kind, colored by the theme data picked during
  * the refresh. Checklist rows get a fill-in intent aimed at WidgetService that carries the note id
  * and the item id.
@@ -63,7 +65,7 @@
     /**
      * Replaced as a whole on each refresh, so positions always refer to the last rebuilt list.
      */
-    private var items: List<NoteListItem> = emptyList()
+    private var items: List<WidgetRow> = emptyList()
 
     override fun getCount(): Int {
         return items.size
@@ -81,24 +83,24 @@
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        return when (val item = items[position]) {
+        return when (val row = items[position]) {
+            is WidgetRow.Item -> getItemView(row.item)
+            is WidgetRow.Overflow -> getTextView("+${row.hiddenCount}")
+        }
+    }
+
+    /**
+     * Builds the row for an entry of the note itself.
+     */
+    private fun getItemView(item: NoteListItem): RemoteViews {
+        return when (item) {
             is NoteListItem.Image -> {
                 RemoteViews(context.packageName, R.layout.widget_list_item_image).apply {
                     setImageViewBitmap(R.id.image, item.bitmap)
                 }
             }
 
-            is NoteListItem.Text -> {
-                RemoteViews(context.packageName, R.layout.widget_list_item_text).apply {
-                    setTextViewText(R.id.text, item.text)
-                    setTextColor(R.id.text, displayData.color)
-                    setTextViewTextSize(
-                        R.id.text,
-                        TypedValue.COMPLEX_UNIT_SP,
-                        widgetPreferences.getWidgetNoteTextSizeSp()
-                    )
-                }
-            }
+            is NoteListItem.Text -> getTextView(item.text)
 
             is NoteListItem.CheckItem -> {
                 RemoteViews(context.packageName, R.layout.widget_list_item_check_box).apply {
@@ -149,14 +151,16 @@
     }
 
     /**
-     * Counts one layout for each NoteListItem kind: image, text and check box.
+     * Counts the distinct row layouts: image, text and check box. Overflow rows use the text
+     * layout.
      */
     override fun getViewTypeCount(): Int {
         return 3
     }
 
     /**
-     * Row ids come from attachment ids, the note id and checklist item ids.
+     * Row ids come from attachment ids, the note id and checklist item ids. Overflow rows have
+     * fixed ids of their own.
      */
     override fun hasStableIds(): Boolean {
         return true
@@ -188,14 +192,17 @@
         this.noteId = note.id
         displayData = getDisplayData()
 
-        // Image attachments are put in the note's stored order and capped at 20. Each one is then
-        // decoded synchronously with Glide's get(), center-cropped to width by imageHeight. A
-        // missing file or a width of 0 or less yields null, and mapNotNull drops that row.
-        val imageItems: List<NoteListItem> = if (properties.showImages) {
-            note.attachments
+        // Image attachments are put in the note's stored order and capped at
+        // WIDGET_IMAGE_COUNT_LIMIT. Each one is then decoded synchronously with Glide's get(),
+        // center-cropped to width by imageHeight. A missing file or a width of 0 or less yields
+        // null, and mapNotNull drops that row. The overflow row counts only the images beyond the
+        // limit, not the dropped ones.
+        val imageRows: List<WidgetRow> = if (properties.showImages) {
+            val sortedImages = note.attachments
                 .filter { it.mimeType == MimeType.IMAGE }
                 .let { note.orderData.getSortedImages(it) }
-                .take(20)
+            val imageItems = sortedImages
+                .take(WIDGET_IMAGE_COUNT_LIMIT)
                 .mapNotNull { attachment ->
                     val file = attachmentStorage.getFileForName(attachment.relativeFilePath)
 
@@ -216,6 +223,12 @@
                         NoteListItem.Image(attachment.id, it)
                     }
                 }
+            withOverflowRow(
+                shownItems = imageItems,
+                totalCount = sortedImages.size,
+                limit = WIDGET_IMAGE_COUNT_LIMIT,
+                overflowId = IMAGE_OVERFLOW_ROW_ID
+            )
         } else {
             emptyList()
         }
@@ -231,8 +244,8 @@
         // Shows at most WIDGET_CHECKLIST_ITEM_COUNT_LIMIT entries. The note's own numbering option
         // wins when it is non-null; otherwise the global setting decides. With numbering on, index
         // 0 with the text "Milk" becomes "1. Milk".
-        val checklistItems = if (note.isChecklistNote()) {
-            note.checklistItems
+        val checklistRows: List<WidgetRow> = if (note.isChecklistNote()) {
+            val checklistItems = note.checklistItems
                 .take(WIDGET_CHECKLIST_ITEM_COUNT_LIMIT)
                 .mapIndexed { index, item ->
                     val text =
@@ -241,13 +254,20 @@
                         else item.text
                     NoteListItem.CheckItem(item.id, text, item.isCompleted)
                 }
+            withOverflowRow(
+                shownItems = checklistItems,
+                totalCount = note.checklistItems.size,
+                limit = WIDGET_CHECKLIST_ITEM_COUNT_LIMIT,
+                overflowId = CHECKLIST_OVERFLOW_ROW_ID
+            )
         } else {
             emptyList()
         }
+        val textRows: List<WidgetRow> = textItems.map { WidgetRow.Item(it) }
 
         // The order here is the on-screen order: checklist entries first, then the text, then the
-        // images.
-        items = checklistItems + (textItems + imageItems)
+        // images. An overflow row stays directly behind the entries it belongs to.
+        items = checklistRows + (textRows + imageRows)
     }
 
     override fun onDestroy() {
@@ -267,7 +287,64 @@
         )
     }
 
+    /**
+     * Builds a plain text row in the widget's text color and size.
+     */
+    private fun getTextView(text: CharSequence): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.widget_list_item_text).apply {
+            setTextViewText(R.id.text, text)
+            setTextColor(R.id.text, displayData.color)
+            setTextViewTextSize(
+                R.id.text,
+                TypedValue.COMPLEX_UNIT_SP,
+                widgetPreferences.getWidgetNoteTextSizeSp()
+            )
+        }
+    }
+
+    /**
+     * Wraps the shown items as rows and appends an overflow row if totalCount exceeds the limit.
+     * Without any shown item there is no overflow row, because a lone number would be unclear.
+     */
+    private fun withOverflowRow(
+        shownItems: List<NoteListItem>,
+        totalCount: Int,
+        limit: Int,
+        overflowId: Long
+    ): List<WidgetRow> {
+        val rows: List<WidgetRow> = shownItems.map { WidgetRow.Item(it) }
+        val hiddenCount = totalCount - limit
+        return if (rows.isNotEmpty() && hiddenCount > 0)
+            rows + WidgetRow.Overflow(overflowId, hiddenCount)
+        else rows
+    }
+
+    /**
+     * A row of the widget list: either an entry of the note or the number of entries left out.
+     */
+    private sealed class WidgetRow {
+        abstract val id: Long
+
+        class Item(val item: NoteListItem) : WidgetRow() {
+            override val id: Long
+                get() = item.id
+        }
+
+        class Overflow(override val id: Long, val hiddenCount: Int) : WidgetRow()
+    }
+
     companion object {
+        /**
+         * Fixed row ids at the far negative end, away from the ids of stored entries.
+         */
+        private const val CHECKLIST_OVERFLOW_ROW_ID = Long.MIN_VALUE
+        private const val IMAGE_OVERFLOW_ROW_ID = Long.MIN_VALUE + 1
+
+        /**
+         * Upper bound on the images decoded for a single widget.
+         */
+        private const val WIDGET_IMAGE_COUNT_LIMIT = 20
+
         /**
          * Used only until the first refresh reads the real widget width.
          */
